A sender that holds an ApplicationMetadata cannot easily tell whether the application speaks the namespaces it needs. It has to fetch the namespace list, allow for that list being null, and do the matching itself. The launch URI, icon URL and type travel in the parcel but cannot be read through public getters. Let callers ask whether one namespace or a whole set is supported and find out which ones are missing, with an absent list meaning nothing is supported. Make those three values readable too. Existing getters, the parcel layout and the printed text must stay as they are.

This class describes an application to code that wants to talk to it. The most useful question such code can ask is whether the application supports the namespaces it is about to use. Today the nearest thing is the return of either null or an unmodifiable view of the stored list, and the caller has to turn that into an answer.

The null case is what makes this awkward. A caller that writes getNamespaces().contains(name) works for most records and throws a NullPointerException for one built without a list. The class already has a view on what null means: toString prints a count of 0 for both a null list and an empty one. That reading is sensible for a support question too, but it sits in a local branch inside toString where nothing else can use it.

The second gap shows in writeToParcel. Ids 2 to 6 go through getters, while ids 7, 8 and 9 read senderAppLaunchUrl, iconUrl and type straight from the fields, because those three have no getter. So a record can carry a launch URI and an icon across a process boundary, and a receiver outside the package has no proper way to read them, short of picking them out of the toString text. Both gaps concern the same thing, which is a sender deciding what to do with an application, so I treat them together.

I start with a private helper, namespacesOrEmpty, that gives the stored list or an empty one when the field is null. Both toString and the new queries use it, so the rule about null lives in one place. It returns the stored list itself and not a view, which is fine for counting and searching but not for handing out, so it stays private and its comment says so.

The tempting shortcut is to make getNamespaces return an empty list in place of null. I reject that. A caller may distinguish the two today, and writeToParcel passes the result of getNamespaces as id 5, so the value written for a null list could change as well. Leaving that getter alone and giving the queries their own reading of null avoids both risks.

On top of the helper come three public queries. supportsNamespace answers for one name, getUnsupportedNamespaces returns the names from a requested collection that the application does not list, and supportsAllNamespaces is true when that result is empty. I define the last in terms of the second so that the yes-or-no answer and the explanation can never disagree. A separate loop could stop at the first miss, but for the handful of names a sender probably asks about, that saving is not worth a second copy of the rule.

Take a record listing "urn:x-cast:alpha" and "urn:x-cast:beta", and a sender that needs beta, gamma and gamma again under the same prefix. At present the sender can call containsAll on the list and learn only that the answer is false; finding the culprit takes a loop of its own. With the queries, supportsAllNamespaces gives false and getUnsupportedNamespaces gives a list holding "urn:x-cast:gamma" once. I collect into a LinkedHashSet so that duplicates collapse and the order of the request is kept, then copy into an ArrayList that the caller owns.

Now take a record whose list is null. At present getNamespaces() gives null and any call on it throws. With the queries, supportsNamespace("urn:x-cast:alpha") gives false, and getUnsupportedNamespaces returns everything that was asked for. The namespace count in toString is 0 before and after, since the size of the empty list is 0, and for the two-entry record above it is 2 both ways.

A few edges need a decision. A null name is never supported: I check it before calling contains, because some list implementations throw on null, and a null entry in a stored list should not count as a namespace anyway. A null inside the requested collection is therefore reported as unsupported, which LinkedHashSet and ArrayList both accept. An empty request is supported by every record, even one with no list. A null collection is a programming mistake and fails with a NullPointerException in the loop; I would rather not guess whether it means none or unknown. Matching is exact, including case, because namespaces are identifiers, and a lenient match could promise a channel that the application does not have.

I also think about keeping a prebuilt set beside the list to make lookups faster. The getter hands out a view, so a later change to the underlying list shows through it, and a cached set would then disagree with what getNamespaces shows. Searching the list each time keeps every answer in step with it, and these lists are probably short enough for a linear search not to matter.

For the three unreadable values I add getSenderAppLaunchUrl, getIconUrl and getType, each returning the field as it is, null included. The icon stays a String and the launch address stays a Uri, because converting either would invent behaviour and failure cases that this class does not have now. The comment on getType points out that type counts in equality and not in the hash code, since that is easy to trip over once callers can read it.

writeToParcel then uses the new getters for ids 7, 8 and 9, so all fields are read in the same manner. The ids, their order, the writer calls and the false flags stay the same, and the getters return the very fields that are read now, so the written data does not change. The class is not final, so a subclass that overrides one of these getters would influence what is written, but that already holds for ids 2 to 6. The summary comment at the top should mention the getters and the queries too, along with their treatment of a null list.

Tests should pin down the null list, the empty list and a populated one for all three queries, with a null name, a name differing only in case, a duplicate in the request and an empty request. They should check that the list of missing names keeps request order and can be modified without touching the record. One test should confirm that getNamespaces still returns null for a null list. Another should write a record with all values set, read it back through CREATOR, and compare the launch URI, icon URL and type through the new getters. A last check holds the toString text fixed for a null list and a two-entry list.

@@ -4,7 +4,9 @@
  * constructor or from the private no-arg one, which starts with an empty namespace list.
  * writeToParcel writes the fields under numbered ids, and the static CREATOR is what Android uses
  * to rebuild them. equals, hashCode and toString give value semantics over these fields, and only
- * hashCode leaves out type.
+ * hashCode leaves out type. Each stored field can be read through a public getter. The namespace
+ * queries (supportsNamespace, supportsAllNamespaces and getUnsupportedNamespaces) compare names
+ * exactly and read a null namespace list as an empty one.
  */
 package o;
 
@@ -17,8 +19,11 @@
 import com.google.android.gms.cast.zzd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationMetadata extends AbstractSafeParcelable
 {
@@ -45,6 +50,46 @@
      */
     public List<String> getNamespaces() {
         return this.namespaces == null ? null : Collections.unmodifiableList(this.namespaces);
+    }
+    
+    /**
+     * Gives the list to search or count, with a null list read as an empty one. This is the stored
+     * list itself and not a view, so it must not be handed to callers.
+     */
+    private List<String> namespacesOrEmpty() {
+        return this.namespaces == null ? Collections.<String>emptyList() : this.namespaces;
+    }
+    
+    /**
+     * Tells whether the application lists the given namespace. Names are compared exactly, case
+     * included. A null name is never supported, and an application without a namespace list
+     * supports nothing.
+     */
+    public boolean supportsNamespace(final String namespace) {
+        return namespace != null && this.namespacesOrEmpty().contains(namespace);
+    }
+    
+    /**
+     * Tells whether the application lists every one of the given namespaces. An empty request is
+     * always supported, even by an application without a namespace list.
+     */
+    public boolean supportsAllNamespaces(final Collection<String> required) {
+        return this.getUnsupportedNamespaces(required).isEmpty();
+    }
+    
+    /**
+     * Picks out the given namespaces that the application does not list, each one once and in the
+     * order they were first asked for. The result is a new list that the caller may change, and it
+     * is empty when everything is supported.
+     */
+    public List<String> getUnsupportedNamespaces(final Collection<String> required) {
+        final Set<String> unsupported = new LinkedHashSet<String>();
+        for (final String namespace : required) {
+            if (!this.supportsNamespace(namespace)) {
+                unsupported.add(namespace);
+            }
+        }
+        return new ArrayList<String>(unsupported);
     }
     
     @Override
@@ -72,14 +117,8 @@
     public String toString() {
         final String applicationId = this.applicationId;
         final String name = this.name;
-        int size;
         // A null list and an empty list both print a count of 0.
-        if (this.namespaces == null) {
-            size = 0;
-        }
-        else {
-            size = this.namespaces.size();
-        }
+        final int size = this.namespacesOrEmpty().size();
         final String senderAppIdentifier = this.senderAppIdentifier;
         final String string = String.valueOf(this.senderAppLaunchUrl);
         final String iconUrl = this.iconUrl;
@@ -100,9 +139,9 @@
         ParcelWriter.writeTypedList(parcel, 4, this.getNamespaceObjects(), false);
         ParcelWriter.writeStringList(parcel, 5, this.getNamespaces(), false);
         ParcelWriter.writeString(parcel, 6, this.getSenderAppIdentifier(), false);
-        ParcelWriter.writeParcelable(parcel, 7, this.senderAppLaunchUrl, n, false);
-        ParcelWriter.writeString(parcel, 8, this.iconUrl, false);
-        ParcelWriter.writeString(parcel, 9, this.type, false);
+        ParcelWriter.writeParcelable(parcel, 7, this.getSenderAppLaunchUrl(), n, false);
+        ParcelWriter.writeString(parcel, 8, this.getIconUrl(), false);
+        ParcelWriter.writeString(parcel, 9, this.getType(), false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
     
@@ -131,6 +170,28 @@
         return this.name;
     }
     
+    /**
+     * Gives the URI for launching the sender application, or null when none was set.
+     */
+    public Uri getSenderAppLaunchUrl() {
+        return this.senderAppLaunchUrl;
+    }
+    
+    /**
+     * Gives the icon URL as the plain string it was set with, or null when none was set.
+     */
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+    
+    /**
+     * Gives the application type, or null when none was set. It counts in equals but not in
+     * hashCode.
+     */
+    public String getType() {
+        return this.type;
+    }
+    
     public List<Namespace> getNamespaceObjects() {
         return null;
     }
